The checkable goods row can only be refreshed as a whole. When the popup stores a new check state and wants a row to show it, for example after selecting or clearing several goods at once, the row goes through a complete bind, so the picture is requested again and all the texts are rebuilt although only the check mark differs. Callers should be able to ask for a refresh of the check mark alone. Ordinary refreshes, and refreshes that carry any other change information, must keep binding the whole row.

The binder reports checkbox taps to `ItemListener` and never writes `item.check` itself, so the caller owns the selection. That makes the caller responsible for showing a state it changed on its own. The only tool it has for that today is a rebind of the row, and the sole bind method here treats every rebind alike: it hands the picture to the loader, fills in the texts, sets the row's click listener, assigns `cbCheckGoods.isChecked` and finally sets the checkbox's click listener.

For a change that touches a single boolean this is a lot of work, and it can also be visible. An item change without a payload lets the default item animator cross-fade between two holders, and a repeated image request may briefly show a placeholder, depending on how the loader is configured. `FeatureCheckGoodsPopup` is the listener for this binder, and if it offers something like select-all, every row on screen would go through that for a tick mark.

RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and MultiType passes the payload list to a three-argument `onBindViewHolder` that a binder can override. This binder does not override it, so a payload sent today has no effect on what is bound, because the library's default forwards to the two-argument method. I therefore add the override and publish one payload value, `PAYLOAD_CHECK`, which callers pass when only `item.check` has changed.

I considered giving the binder a method that finds the holder and sets the checkbox directly. That would need access to the RecyclerView and would miss rows that are cached off screen, whereas a payload travels through the adapter's normal update path. I also considered having the binder write `item.check` on a tap. That would change who owns the state, and it would do nothing for rows the user did not tap.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into one payload list, so I take the short path only when the list is not empty and every entry equals `PAYLOAD_CHECK`. The emptiness test matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. Without that test, a recycled holder would keep the previous item's picture and texts. Everything else goes to `super`, which is what happens to it now.

Take a row whose `item.check` the caller has just set to true, followed by `notifyItemChanged(3, PAYLOAD_CHECK)`. With the present lines, a payload of that kind ends in the full bind: the picture is requested again, the texts are rebuilt, and the box becomes checked. With the new lines the payload list holds one matching entry, so only the checkbox is bound and it becomes checked. If the same row also has a pending payload such as `"price"`, the list contains a non-matching entry and the whole row is bound, as it is today.

Both paths need the checkbox code, so I move it into `bindCheckBox`, which sets the state and the click listener together. Setting the listener again during a check-only refresh is cheap and not strictly needed, but it keeps one place responsible for the checkbox. The listener still reads `bindingAdapterPosition` at click time, so the reported position follows later list changes, and it can still be `NO_POSITION` once the holder has left the adapter. Assigning `isChecked` in code does not trigger a click listener, so a refresh does not call `onItemCheck`.

One limit belongs in the documentation of the payload. The row's own click listener captures the `item` from the last full bind, and a check-only refresh does not replace it. That is correct when the caller changes `check` on the same bean. If the caller puts a different bean at the position, tapping the row would open the old one, so such a change needs an ordinary notification. I say this beside the constant, since that is where a caller will look.

Existing callers are not affected. The constructor and `ItemListener` keep their signatures, so the popup's `CheckGoodsItemViewBinder(userInfo, this)` still compiles and its `onItemCheck` receives the same arguments. A caller gains nothing until it sends the new payload, and whether the popup should start doing so is a separate decision. The header comment describes the contract around `item.check`, so it should mention the lighter refresh as well.

A test should bind a holder fully, flip `item.check`, alter the item's title and bind again with a list containing only `PAYLOAD_CHECK`: the checkbox must follow and the title text must stay as it was. Binding with an empty list, and with `PAYLOAD_CHECK` next to another value, must both update the title. A last case should tap the checkbox after a check-only bind and expect exactly one `onItemCheck` call with the new state.

@@ -3,7 +3,9 @@
  * title with a leading icon, a red price and coupon amount, and a share-earnings figure chosen by
  * the user's isColonel value. Tapping the row opens the item through FeaturedHelper. Tapping the
  * checkbox reports the position and new state to ItemListener, and the binder never writes
- * item.check itself, so the caller must store the state for later rebinds.
+ * item.check itself, so the caller must store the state for later rebinds. After storing it, the
+ * caller can notify the adapter with PAYLOAD_CHECK to refresh the checkbox without rebinding the
+ * rest of the row.
  */
 package com.selnelin.fdsh.plate.find.adapter
 
@@ -25,11 +27,33 @@
 class CheckGoodsItemViewBinder(private val userInfo: UserInfo, private val listener: ItemListener) :
         ItemViewBinder<FeaturedGoodsBean.BottomDataBean, CheckGoodsItemViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only item.check has
+         * changed. The image, the texts and the row's click target stay as they were last bound,
+         * so use a plain notification if the bean at the position was replaced.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Called with the holder's current adapter position and the checkbox state after the tap.
      */
     interface ItemListener {
         fun onItemCheck(position: Int, check: Boolean)
+    }
+
+    // Shared by the full bind and the check-only refresh, so both treat the checkbox alike.
+    private fun bindCheckBox(holder: ViewHolder, item: FeaturedGoodsBean.BottomDataBean) {
+        val checkBox = holder.binding.cbCheckGoods
+        // This is reset on every bind because holders are recycled and would otherwise show
+        // another item's state.
+        checkBox.isChecked = item.check
+        checkBox.setOnClickListener {
+            // The position is read at click time, so it follows later list changes. It is
+            // RecyclerView.NO_POSITION (-1) if the holder has left the adapter.
+            listener.onItemCheck(holder.bindingAdapterPosition, checkBox.isChecked)
+        }
     }
 
     // Share earnings depend on the user's colonel level
@@ -47,6 +71,20 @@
             }
         } else {
             it.agent_estimate
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            item: FeaturedGoodsBean.BottomDataBean,
+            payloads: List<Any>
+    ) {
+        // Pending changes to one row can arrive merged, so the short path needs every payload to
+        // be PAYLOAD_CHECK. An empty list is an ordinary bind and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckBox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
@@ -83,14 +121,7 @@
             clGoods.setOnClickListener {
                 FeaturedHelper.openBottomItem(it.context, item)
             }
-            // This is reset on every bind because holders are recycled and would otherwise show
-            // another item's state.
-            cbCheckGoods.isChecked = item.check
-            cbCheckGoods.setOnClickListener {
-                // The position is read at click time, so it follows later list changes. It is
-                // RecyclerView.NO_POSITION (-1) if the holder has left the adapter.
-                listener.onItemCheck(holder.bindingAdapterPosition, cbCheckGoods.isChecked)
-            }
+            bindCheckBox(holder, item)
         }
     }
 
